The mosaic view always paints both of its layers, so there is no way to look at the picture with only the mosaic or only the brush strokes. A user who wants to compare, or to hide brush strokes for a moment while placing mosaic, cannot do it without losing records. Each layer should be able to be shown or hidden on its own. A hidden layer keeps its records. It is left out of the screen and of the exported drawing, does not take new touches, and is skipped by undo. By default both layers stay visible and behave exactly as today.

Today the view holds a mosaicPanel and a brushPanel and treats them as always present. onDraw calls draw on both, mosaic first, and drawOn does the same against the bitmap canvas. onTouchEvent hands every event to the panel that style names, and undo compares the last record of each layer by createTime. Nothing in the class can take one layer out of the picture. The only way to "hide" brush strokes today is to clear or replace the records through setRecords, and that destroys the work. That is the gap I want to close.

The feature is one visibility flag per layer, exposed through a setter and a getter keyed by the existing PanelMode enum. Reusing PanelMode fits because callers already use it for setStyle, and it names exactly the two layers. I considered separate setMosaicVisible and setBrushVisible methods. A single pair keyed by mode mirrors how getCurrentPanel already chooses between the two panels, and it lets onTouchEvent ask about the current style directly. Both flags start true, so a caller that never touches the new API sees no change.

Painting is the core of the feature. In onDraw each panel's draw is guarded by its flag, and the order stays the same, so brush strokes still lie over mosaic when both show. For drawOn I have to choose whether a hidden layer still gets baked into the output bitmap. I am going with what-you-see-is-what-you-save: a hidden layer is left out of drawOn too. Otherwise a user could export strokes they deliberately turned off and cannot see. The records are untouched, so showing the layer again before saving brings it back. The setter calls invalidate so the screen follows the change at once.

Touches need a rule too. If style names a layer that is hidden, drawing into it would create strokes the user cannot see. So the view refuses the gesture by returning false on ACTION_DOWN while the current layer is hidden. I check only on ACTION_DOWN on purpose. If visibility flips in the middle of a gesture, the layer that accepted the down still gets the rest of the events and can finish its stroke, instead of being left half-way without an up. Returning false on the down also tells the framework the view does not want that gesture, so the follow-up events never arrive.

Undo must skip hidden layers. Take a brush record created at 200 and a mosaic record at 150. Under the present lines undo removes the brush stroke because 200 > 150. If the brush layer is hidden, that is an invisible change and looks to the user as if nothing happened. With the new logic the hidden brush layer counts as empty, so undo falls through to mosaicPanel.undo() and removes the record at 150, which is visible. With both layers visible the comparisons are the same as now. Equal times still undo the mosaic one, and with both layers empty mosaicPanel.undo() is still called as before. When the mosaic layer is hidden and no visible layer has records to offer, I return without undoing anything rather than touching a hidden layer. In particular, a hidden mosaic layer is never undone.

To express this I compute brushEmpty as "hidden or no records" and mosaicEmpty likewise. I then keep the existing three-way structure, adding one guard in the first branch so a hidden mosaic layer is never undone. I walked through the cases. With only mosaic hidden and brush holding records, brushEmpty is false and mosaicEmpty is true, so brushPanel.undo() runs. With only mosaic hidden and brush empty, the guard skips the call. With both hidden, nothing happens. The short-circuit on the visibility flag also means getRecords is only consulted for visible layers, which keeps the getLast comparison on lists known to be non-empty.

Things deliberately left alone: setRecords, getRecord and the save/restore bundle ignore visibility. getRecord still returns every record, hidden or not, because callers may use it to persist work. I am not adding the flags to the instance state either. The saved bundle has a shape that restored data may rest on, and visibility is a view preference more than document state. After a configuration change both layers come back visible. I document that on the setter. setStyle stays as it is; switching style to a hidden layer simply means touches are refused until it is shown again.

Comments need mending. The header says both layers paint in onDraw and drawOn and that undo takes whichever layer's last record is newest. Both statements become conditional on visibility, so I rewrite that part to say visible layers paint, a hidden layer keeps its records but is neither painted, touched nor undone, and undo picks among visible layers. The comment in undo gains a sentence on hidden layers, and the comment in onTouchEvent explains the refusal.

For callers the only visible additions are setLayerVisible and isLayerVisible. The stage layout builds the view with new MosaicPanelView(context), and the callback interface only returns it, so neither is affected.

Tests should pin down several things. A fresh view reports both layers visible. Hiding the brush layer keeps brushPanel's records but leaves them out of drawOn. The 200/150 example undoes the mosaic record when the brush is hidden and the brush record when both show. Undo with both layers hidden changes no records. An ACTION_DOWN while style names a hidden layer returns false and adds no record.

@@ -1,10 +1,10 @@
 /*
  * Holds two drawing layers over the picture, a mosaic one and a brush one, each a draw panel built
  * with this view. Touches go only to the layer that style names, mosaic by default. The bitmap,
- * listener, touch interception, transforms, crop and matrix go to both layers. Both layers paint
- * in onDraw and drawOn, mosaic first, so brush strokes lie on top. Records are split by type when
- * set and joined when read, saved under separate keys, and undo removes whichever layer's last
- * record is newest.
+ * listener, touch interception, transforms, crop and matrix go to both layers. Visible layers paint
+ * in onDraw and drawOn, mosaic first, so brush strokes lie on top; a hidden layer keeps its records
+ * but is neither painted, touched nor undone. Records are split by type when set and joined when
+ * read, saved under separate keys, and undo removes whichever visible layer's last record is newest.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -67,6 +67,27 @@
 
     private DrawPanel getCurrentPanel() {
         return style == PanelMode.MOSAIC ? mosaicPanel : brushPanel;
+    }
+
+    private boolean mosaicVisible = true;
+    private boolean brushVisible = true;
+
+    /**
+     * Shows or hides one layer. A hidden layer keeps its records, but it is not painted in onDraw or
+     * drawOn, refuses new touches while style names it, and is skipped by undo. Visibility is not
+     * saved with the instance state, so both layers are visible again after a restore.
+     */
+    public void setLayerVisible(PanelMode mode, boolean visible) {
+        if (mode == PanelMode.MOSAIC) {
+            mosaicVisible = visible;
+        } else {
+            brushVisible = visible;
+        }
+        invalidate();
+    }
+
+    public boolean isLayerVisible(PanelMode mode) {
+        return mode == PanelMode.MOSAIC ? mosaicVisible : brushVisible;
     }
 
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
@@ -127,24 +148,37 @@
     }
 
     public void drawOn(Canvas bitmapCanvas) {
-        mosaicPanel.drawOn(bitmapCanvas);
-        brushPanel.drawOn(bitmapCanvas);
+        // A hidden layer is left out of the output as well, so what is saved matches the screen.
+        if (mosaicVisible) {
+            mosaicPanel.drawOn(bitmapCanvas);
+        }
+        if (brushVisible) {
+            brushPanel.drawOn(bitmapCanvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mosaicPanel.draw(canvas);
-        brushPanel.draw(canvas);
+        if (mosaicVisible) {
+            mosaicPanel.draw(canvas);
+        }
+        if (brushVisible) {
+            brushPanel.draw(canvas);
+        }
     }
 
     public void undo() {
         // Example: a brush record created at 200 and a mosaic record at 150 undo the brush stroke;
-        // equal times undo the mosaic one. With both layers empty, mosaicPanel.undo() is still
-        // called.
-        if (brushPanel.getRecords().isEmpty()) {
-            mosaicPanel.undo();
-        } else if (mosaicPanel.getRecords().isEmpty()) {
+        // equal times undo the mosaic one. With both layers visible and empty, mosaicPanel.undo()
+        // is still called. A hidden layer counts as empty and is never undone.
+        boolean brushEmpty = !brushVisible || brushPanel.getRecords().isEmpty();
+        boolean mosaicEmpty = !mosaicVisible || mosaicPanel.getRecords().isEmpty();
+        if (brushEmpty) {
+            if (mosaicVisible) {
+                mosaicPanel.undo();
+            }
+        } else if (mosaicEmpty) {
             brushPanel.undo();
         } else if (brushPanel.getRecords().getLast().getCreateTime() > mosaicPanel.getRecords().getLast().getCreateTime()) {
             brushPanel.undo();
@@ -156,7 +190,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the layer named by style sees the touch, and its result tells the framework whether
-        // this view took it.
+        // this view took it. A gesture that starts while that layer is hidden is refused, so
+        // nothing is drawn where it cannot be seen; a gesture already under way runs to its end.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isLayerVisible(style)) {
+            return false;
+        }
         return getCurrentPanel().onTouchEvent(event);
     }
 
